Changing the preview angle does nothing once capture is running: setPreviewRotation logs the request and returns, so a device turned in the middle of a call keeps the angle it started with, both on screen and in the value handed to the frame callback. Rotation changes should take effect during a running capture, without the caller having to stop and start it. Where the platform forbids this during a preview, a short automatic restart is acceptable. A repeated angle should cause no restart, and a refused angle must not break the running capture. Behaviour before capture starts stays the same.

The cause sits at the top of setPreviewRotation. When captureRunning and captureStarted are both true, the method writes a second warning and returns. Neither the camera nor displayRotation is touched, so the preview and the frame callback keep whatever angle was set before the start. The caller gets no signal, because the method returns void.

What makes this awkward is that the rest of the method looks ready for a running capture. It copies width, height and frame rate when captureRunning is true, and at the end it calls startCapture with them. But that code is only reached when captureRunning is true and captureStarted is false, which is hardly a normal state. So the intent to restart is there, and the guard above it makes it all but dead.

Simply deleting the guard is not enough. The restart at the end never stops the preview first, so setDisplayOrientation would be called on an active preview, which the platform only allows from API 14 on. It also passes true for the frame callback flag, and startCapture stores that argument in useFrameCallback, so a caller who started with false would suddenly have the callback switched on by a rotation.

There is a locking problem as well. The present method holds callbackLock and then calls startCapture, which takes surfaceLock. The surface and texture callbacks hold surfaceLock and then stop and start the capture, and the running flag is guarded by callbackLock, so they go the other way round. Today the guard hides that. Once rotation is live, two threads could each hold one lock and wait for the other. I therefore take surfaceLock first in setPreviewRotation and callbackLock only inside it.

I split the method in two. The public one logs, takes surfaceLock and releases it in a finally block. The private applyRotation does the work. The finally matters because setDisplayOrientation can throw, and a surfaceLock left held would block every later surface change from another thread. The conversion between the requested angle and the two derived angles stays as it is, since nothing is wrong with it.

From API 14 on, no restart is needed at all. The platform documents that the orientation may be changed while the preview is active, and that it affects only the display and not the bytes given to the preview callback. So the picture turns without a gap, and the frame callback simply receives a new angle for the same frame layout. A restart on every version would be more uniform, but it would cost frames in a live call for no benefit.

Below API 14 the preview has to be stopped, turned and started again. The two change callbacks already contain exactly that sequence, duplicated: remember captureStarted, stop if running, then set captureStarted again and call tryStartCapture. I move it into suspendCapture and resumeCapture and let all three users share it. Two methods rather than one are needed because the rotation has to happen between the halves. Going through tryStartCapture rather than startCapture also leaves useFrameCallback alone and avoids running initSurfaceHolder again.

Take an example with rotation type Android23 on API 19, capture running, displayRotation 0, and a call with 90. Under the present lines two warnings are logged, the camera is not called and displayRotation stays 0. Under the new lines the angle is inverted to 270, the camera is given 270, displayRotation becomes 270, and the preview never stops. With another rotation type the camera normally gets 90 as passed, while displayRotation again becomes 270. The same calls on API 13 give the same angles, with one stop and one start around them.

Repeated requests deserve care, because an orientation listener probably reports the same angle many times. On old platforms each report would restart the preview. I keep the last angle the camera accepted in acceptedRotation, starting at -1, and skip a request that equals it while capture is running. A second call with 90 then ends after one debug line. I compare the requested angle rather than displayRotation, because displayRotation starts at 0 even when nothing has been set yet, and a first request for 0 should still reach the camera. When capture is idle the request always goes through, as now.

A refused angle is the other edge. With 45 during a running capture the present lines just return, so letting an exception escape would be a nasty surprise for a caller that is safe today. In the running case I catch the RuntimeException, put the old displayRotation back and log the failure. On the restart path the capture is then resumed with the old angle. When capture is idle the exception still reaches the caller as it does now, with one improvement: callbackLock is released on the way out, where today it stays held.

callbackLock stays held from the calculation until the camera has accepted or refused the angle. The frame path reads displayRotation under that lock, so no frame can go out with an angle that is about to be rolled back, or with an intermediate value from the calculation. The suspend step has to come before the lock is taken: holding callbackLock while stopping the preview would defeat the short locking that a stop relies on. The resume step likewise comes after it is released.

One restriction remains and belongs in the method's documentation. The frame callback runs with callbackLock held, so changing the rotation from inside it would take the locks in the wrong order and could deadlock against a concurrent start or surface change. Today such a call returns early during a running capture and does no harm. Rotation changes most likely come from the interface thread, but it is worth checking that nobody makes one from within the frame callback.

The surface and texture callbacks should behave exactly as before. They still store the new target first, then stop a running preview, and restart only if capture had been started and params exist. The value of captureStarted still has to be read before the stop, because stopping clears it, and that reason now sits on suspendCapture. The class comment, the description of displayRotation and the comment about surfaceLock in startCapture also need to mention rotation, since that lock now covers it too.

A test with a fake or shadowed camera should pin down several things. On API 14 or later, a change from 0 to 90 while running calls setDisplayOrientation once and never stops the preview, and the next frame carries 270. On API 13 the order is stop, orientation, start, and a capture started with the frame callback off still has it off. Repeating 90 makes no camera call. A camera that throws leaves the old angle in place and the capture running, and the same throw while idle reaches the caller. After any of these, a surface change from another thread must still get surfaceLock.

@@ -4,8 +4,10 @@
  * case a SurfaceTexture becomes the preview target. startCapture then stores size and rate in
  * CaptureParams and runs tryStartCapture, which configures the camera, queues three callback
  * buffers and starts the preview. Surface and texture change callbacks stop the preview and
- * restart it with the saved params. surfaceLock serializes starts against those callbacks, while
- * callbackLock guards the running flag and expected frame size that onPreviewFrame reads.
+ * restart it with the saved params. The preview angle can be changed before or during capture.
+ * surfaceLock serializes starts against those callbacks and against rotation changes, while
+ * callbackLock guards the running flag, expected frame size and display rotation that
+ * onPreviewFrame reads. Where both locks are needed, surfaceLock is taken first.
  */
 package com.yuntongxun.ecsdk.core.video;
 
@@ -51,9 +53,15 @@
     private long frameTimestamp = 0;
 
     /**
-     * Rotation in degrees handed to frameCallback with each frame; computed in setPreviewRotation.
+     * Rotation in degrees handed to frameCallback with each frame; computed in applyRotation,
+     * under callbackLock because it can change while frames are being delivered.
      */
     private int displayRotation = 0;
+
+    /**
+     * Angle last requested through setPreviewRotation and accepted by the camera; -1 until then.
+     */
+    private int acceptedRotation = -1;
 
     /**
      * Decides bitsPerPixel in tryStartCapture and so the size of each callback buffer.
@@ -202,8 +210,8 @@
             this.initSurfaceHolder();
         }
 
-        // Held across tryStartCapture so a surface or texture change callback cannot restart the
-        // camera at the same time.
+        // Held across tryStartCapture so a surface or texture change callback or a rotation change
+        // cannot restart the camera at the same time.
         this.surfaceLock.lock();
         this.useFrameCallback = isUseFrameCallback;
         this.captureStarted = true;
@@ -237,26 +245,46 @@
         return 0;
     }
 
+    /**
+     * Sets the preview angle in degrees, also while capture is running. From API 14 on the preview
+     * keeps running during the change; before that it is stopped and started again around it.
+     * While capture is running, an angle already in effect is skipped, and an angle the camera
+     * refuses is logged and leaves the previous one in place.
+     * Must not be called from within frameCallback: callbackLock is held there, and surfaceLock
+     * has to be taken before it.
+     */
     public final void setPreviewRotation(int rotation) {
         Logger2.warn(logTag, "SetPreviewRotation:" + rotation);
-        // Rotation changes are ignored while capture is both running and started.
-        if(this.captureRunning && this.captureStarted) {
-            Logger2.warn(logTag, "SetPreviewRotation: then return");
+        this.surfaceLock.lock();
+        try {
+            this.applyRotation(rotation);
+        } finally {
+            // The camera may throw; a lock left held would block every later surface change.
+            this.surfaceLock.unlock();
+        }
+    }
+
+    /**
+     * Hands the angle to the camera and computes displayRotation. Called with surfaceLock held.
+     */
+    private void applyRotation(int rotation) {
+        if(this.captureRunning && rotation == this.acceptedRotation) {
+            Logger2.debug(logTag, "SetPreviewRotation: already in effect");
             return;
         }
         if(this.camera != null) {
+            boolean wasRunning = this.captureRunning;
+            boolean wasStarted = false;
+            // Before API 14 the orientation must not be changed during a preview. Suspended before
+            // callbackLock is taken, so the preview is not stopped with that lock held.
+            if(wasRunning && Build.VERSION.SDK_INT < 14) {
+                wasStarted = this.suspendCapture();
+            }
+
+            // Held until the camera has accepted or refused the angle, so no frame is delivered
+            // with a value that is still being worked out.
             this.callbackLock.lock();
-            int width = 0;
-            int height = 0;
-            int frameRate = 0;
-            // Width, height and rate are read only when capture is running, since they are used
-            // only for the restart below.
-            if(this.captureRunning && this.captureParams != null) {
-                width = this.captureParams.width;
-                height = this.captureParams.height;
-                frameRate = this.captureParams.frameRate;
-            }
-
+            int previousDisplayRotation = this.displayRotation;
             int mPreviewRotation = rotation;
             // The angle is inverted for the rotation type Android23, which both the camera and
             // frameCallback then get; for example 90 becomes 270 and 0 stays 0. In the other
@@ -278,15 +306,49 @@
                 this.displayRotation = (360 - rotation) % 360;
             }
 
-            this.camera.setDisplayOrientation(mPreviewRotation);
+            try {
+                this.camera.setDisplayOrientation(mPreviewRotation);
+                this.acceptedRotation = rotation;
+            } catch (RuntimeException ex) {
+                // Only a running capture is shielded from a refused angle; otherwise the caller
+                // gets the exception.
+                if(!wasRunning) {
+                    throw ex;
+                }
+                this.displayRotation = previousDisplayRotation;
+                Logger2.error(logTag, ex, "SetPreviewRotation: angle refused while running");
+            } finally {
+                this.callbackLock.unlock();
+            }
+
             Logger2.debug(logTag, "SetPreviewRotation after " + this.displayRotation);
-            // startCapture takes surfaceLock while callbackLock is still held; ReentrantLock lets
-            // the same thread lock again.
-            if(this.captureRunning) {
-                this.startCapture(width, height, frameRate, true);
-            }
-
-            this.callbackLock.unlock();
+            // Does nothing unless the capture was suspended above.
+            this.resumeCapture(wasStarted);
+        }
+    }
+
+    /**
+     * Stops the preview if it is running and returns whether capture had been started, to be
+     * passed to resumeCapture. The flag is read before stopCapture because stopCapture clears it.
+     * Called with surfaceLock held.
+     */
+    private boolean suspendCapture() {
+        boolean wasStarted = this.captureStarted;
+        if(this.captureRunning) {
+            this.stopCapture();
+        }
+
+        return wasStarted;
+    }
+
+    /**
+     * Starts the preview again with the saved params, only if capture had been started and params
+     * exist. The useFrameCallback choice is kept. Called with surfaceLock held.
+     */
+    private void resumeCapture(boolean wasStarted) {
+        if(this.captureParams != null && wasStarted) {
+            this.captureStarted = true;
+            this.tryStartCapture();
         }
     }
 
@@ -385,17 +447,9 @@
             CameraCapture2.this.surfaceLock.lock();
             CameraCapture2.this.surfaceReady = true;
             CameraCapture2.this.surfaceTexture = surfaceTexture;
-            // Saved before stopCapture because stopCapture clears captureStarted; the restart
-            // happens only if capture had been started and params exist.
-            boolean wasStarted = CameraCapture2.this.captureStarted;
-            if(CameraCapture2.this.captureRunning) {
-                CameraCapture2.this.stopCapture();
-            }
-
-            if(CameraCapture2.this.captureParams != null && wasStarted) {
-                CameraCapture2.this.captureStarted = true;
-                CameraCapture2.this.tryStartCapture();
-            }
+            // The texture is stored first, so the restarted preview already uses it.
+            boolean wasStarted = CameraCapture2.this.suspendCapture();
+            CameraCapture2.this.resumeCapture(wasStarted);
 
             CameraCapture2.this.surfaceLock.unlock();
         }
@@ -411,15 +465,8 @@
             CameraCapture2.this.surfaceLock.lock();
             CameraCapture2.this.surfaceReady = true;
             CameraCapture2.this.surfaceHolder = surfaceHolder;
-            boolean wasStarted = CameraCapture2.this.captureStarted;
-            if(CameraCapture2.this.captureRunning) {
-                CameraCapture2.this.stopCapture();
-            }
-
-            if(CameraCapture2.this.captureParams != null && wasStarted) {
-                CameraCapture2.this.captureStarted = true;
-                CameraCapture2.this.tryStartCapture();
-            }
+            boolean wasStarted = CameraCapture2.this.suspendCapture();
+            CameraCapture2.this.resumeCapture(wasStarted);
 
             CameraCapture2.this.surfaceLock.unlock();
         }
